A configuration section that contains a key written without a value breaks the section views of CompleteConfFile. Asking for the section as Properties through getSection fails with a NullPointerException instead of returning the section. Meanwhile, Section.getProperty and Section.getProperties hand out a Property whose value is null, which filters and callers do not expect. A key that is present but has no value should read as an empty value in all of these views. getSection should then return the whole section, and the two views should agree on what such a key holds.

The section views in this class are built directly from the map that the subclass returns from getSectionMap. Section.getProperty checks containsKey before calling get. That check only matters if a key can be present with a null value, so the storage probably does keep such entries for a key written without a value. The code is therefore prepared for the case in one spot, but not everywhere the map's values are copied out.

getSection is where it breaks. It creates a Properties and calls putAll with the section map. Properties is a Hashtable and rejects null values, so one valueless key makes putAll throw a NullPointerException. The caller loses the whole section, not just the one key. In the quota manager configuration, getSection is used to read a penalty profile section, so a stray key without a value there would surface as an unexpected exception rather than as a configuration error.

The two Property paths do not fail, but they pass the null along. Section.getProperty returns new Property(key, null), and Section.getProperties builds each Property from the entry value with a plain cast, so a null goes into the Property. Those Property objects are handed to Filter.acceptProperty, and several filters in the program work on properties. A filter that calls getValue().startsWith or trims the value would crash in the same way. The two views also disagree: one throws and the other reports null.

I want one rule for a key that is present but has no value: it reads as the empty string wherever this class turns section map entries into values. Properties cannot hold null, so getSection needs some non-null value if the key is to be kept at all. Keeping the key matters, because presence is exactly what Section.getProperty distinguishes with containsKey. Using the same empty string in the Property objects makes the two views agree.

I considered simply leaving such keys out of the Properties returned by getSection. That would make getSection disagree with getSection1(name).getProperty(key), which still finds the key. A caller checking whether a key was configured would get different answers depending on which accessor it used. I also considered keeping null in Property and fixing only getSection. That would still leave filters exposed and the views inconsistent, so I prefer the single rule.

The change itself is small in concept. A private static helper in the outer class turns an entry value into its string, giving "" for null and otherwise keeping the existing (String) cast, so non-null values behave exactly as before. Section is an inner class, so it can call the helper directly. Section.getProperty and Section.getProperties build their Property objects through it. getSection stops using putAll and instead walks the entry set, putting each key with the converted value. The comments on getSection, on Section.getProperty and on the class describe the empty-value rule, so they stay accurate.

Take a section map holding a = "1" and b with no value, and a missing key c. Today getSection on that section throws a NullPointerException, getSection1(...).getProperty("b").getValue() returns null, and getProperty("c") returns null. With the helper in place, getSection returns Properties with a = "1" and b = "". getProperty("b").getValue() returns "", getProperties lists a with "1" and b with "", and getProperty("c") still returns null, because the containsKey check is untouched. A section that has no valueless keys gives exactly the same results as today.

The typed getters (getStringParam, getBooleanParam, getLongParam, getPropertyList) go through the abstract getProperty(section, key, default), not through the map, so they are not affected. What they see for a valueless key depends on the subclass, which probably returns null and therefore the default. I leave that alone: changing it would alter defaults callers rely on, and the problem here is the crash and the inconsistency in the section views. Keys are copied as they are. A null key is not something the file order or the Section code anticipates, and I do not add handling for it.

Callers that compared a Property value to null to detect a valueless key would now see "". Nothing in the program appears to rely on that: the quota manager reads values through filters and the typed getters. Section.getProperty still returns null for a missing key, so that contract is kept. getErrors and the reading of the file are unaffected.

A test should build a concrete subclass whose map holds a normal key and a key mapped to null. It should assert that getSection returns both keys with "1" and "" without throwing, and that Section.getProperty gives "" for the valueless key and null for a missing one. It should also check that getProperties returns both properties in map order with the converted values, and that a filter receiving them never sees a null value.

@@ -10,7 +10,8 @@
 /**
  * A configuration file read into named sections of key/value properties. Sections and properties
  * are picked with a Filter; a list value is comma-separated. Errors found while reading are kept
- * (getErrors). The storage is the subclass's (CompleteConfiguration).
+ * (getErrors). The storage is the subclass's (CompleteConfiguration). A key written without a value
+ * reads as an empty value in the section views (Section, getSection).
  */
 public abstract class CompleteConfFile
 {
@@ -35,13 +36,13 @@
 			return name;
 		}
 
-		/** null when the section has no such key */
+		/** null when the section has no such key; a key without a value gives an empty value */
 		public Property getProperty(String key)
 		{
 			Map properties = getSectionMap(name);
 			if (properties == null || !properties.containsKey(key))
 				return null;
-			return new Property(key, (String) properties.get(key));
+			return new Property(key, valueOf(properties.get(key)));
 		}
 
 		/** The properties the filter accepts, in file order. */
@@ -54,7 +55,7 @@
 				for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
 				{
 					Map.Entry e = (Map.Entry) it.next();
-					Property p = new Property((String) e.getKey(), (String) e.getValue());
+					Property p = new Property((String) e.getKey(), valueOf(e.getValue()));
 					if (filter == null || filter.acceptProperty(this, p))
 						res.add(p);
 				}
@@ -115,14 +116,18 @@
 		return getSectionMap(name) == null ? null : new Section(name);
 	}
 
-	/** The section's properties, null when it is absent. */
+	/** The section's properties, null when it is absent. A key without a value gets an empty value. */
 	public Properties getSection(String name)
 	{
 		Map properties = getSectionMap(name);
 		if (properties == null)
 			return null;
 		Properties res = new Properties();
-		res.putAll(properties);
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			res.put(e.getKey(), valueOf(e.getValue()));
+		}
 		return res;
 	}
 
@@ -198,5 +203,11 @@
 		return res;
 	}
 
+	/** The value of a section map entry as read; a key written without a value gives "". */
+	private static String valueOf(Object value)
+	{
+		return value == null ? "" : (String) value;
+	}
+
 	private final List errors = new ArrayList();
 }
